The top-up payment slip asks for its draft and its user data only once, while the view is being created. If either request fails, for example because the phone is offline, that part of the slip stays empty until the screen is opened afresh. Going to the network settings and back does not help. When the user comes back to the screen, whatever failed to load should be requested again. Parts already filled in must stay as they are, a request still in progress must not be doubled, and opening the screen must still send each request once.

Both loads start in onCreateView and nowhere else. The draft request is assigned to presenter.disposable and the user load to userLoad, and then the method returns binding.root. A successful draft reaches the binding through showPaymentSlip, and the user reaches it through showUserInfo. If a request ends with an error, neither callback has anything to bind, so that part of the slip stays blank for as long as this view lives.

A user is likely to meet this with a poor connection. They open the slip, the draft fails, they leave the app to switch the network on, and they return. Android only stops and restarts the fragment in that case, so onCreateView does not run again. The class has no code that reacts to the return, so the slip stays empty although the connection now works.

The return is a natural moment to try again, and onStart is the callback that marks it. A retry button would be more explicit, but it would need a change to the layout, and I want to keep this inside the fragment. Retrying on a timer would send requests that nobody is waiting for. A retry in onStart happens only when the user is looking at the screen again, and it needs no new control. Its limit is that a user who never leaves the screen gets no retry, and a dialog that merely covers the fragment does not stop it either.

onStart also runs right after the view is first created, so it cannot simply start the loads. I keep a flag, comingBack, which onStop sets and onStart clears. onCreateView clears it too, because a fragment restored from the back stack has been stopped earlier but gets a new view, whose loads have just been started. Without that reset, a load that fails very quickly could be sent twice while the view is being rebuilt.

For each load I need to know two things: whether its part is on screen, and whether the request is over. slipShown and userShown answer the first, and they are set where the binding receives its data. They go back to false in onCreateView, since a newly inflated binding is empty whatever the previous one held. For the second I ask the disposable. In RxJava, the disposable returned by subscribe with consumers reports isDisposed as true once the stream has terminated, so hasEnded needs no extra bookkeeping in the error path. The object that ViewUtils.loadUserInfo returns probably comes from the same kind of subscribe call; that is worth checking, because a disposable that never reports its end would leave the payer rows without a retry.

Both loads have to be callable from two places, so I move them into loadPaymentSlip and loadUser. The wallet number moves along with the draft request, and a missing argument still gives an empty string that is sent as before. The call to presenter.view.hideProgress() stays in onCreateView, ahead of both loads, so the order at creation is unchanged. The retry stores its new disposable in the same places, presenter.disposable and userLoad, so the existing cleanup in onDestroy covers it.

Take a slip whose draft request fails while the user load succeeds. Today, after the user leaves and returns, presenter.disposable still refers to the finished request and the slip rows are still empty. With the change, onStart finds comingBack true, slipShown false and the draft's disposable reporting isDisposed as true, so loadPaymentSlip runs once more. userShown is true, so the payer rows are left alone and no second user request goes out.

Now take a slow draft that is still running when the user returns. slipShown is false here as well, but isDisposed is false, so hasEnded returns false and the running request is left to finish. When both parts are already shown, onStart sends nothing, and the user keeps looking at the same draft. That matters because asking again could produce a different draft from the one whose details they may have just copied.

One effect is visible to users. If the second attempt fails too, the error goes through the same TopUpWalletErrorConsumer, so whatever message it shows will probably appear again on each return. I find that acceptable, since it tells the user that the slip is still missing. The fragment's public surface keeps its shape: no constructor argument is added, and WalletTabTest, which reaches this fragment through the payment slip entry, should still get one request of each kind on opening.

A test should pin down the counts of requests. Opening the screen sends one draft request, even if it fails at once. Stopping and starting after a failure sends a second one, and a success on that attempt fills the slip. Stopping and starting after a success, or while the request is pending, sends none. The same cases apply to the user load, and a mixed case, with one load failed and the other shown, should confirm that only the failed one is repeated.

@@ -3,7 +3,8 @@
  * The draft request for the walletNumber argument reaches showPaymentSlip through the presenter's
  * consumer. The user load fills the payer rows through showUserInfo. Each load has its own
  * disposable, presenter.disposable for the draft and userLoad for the user, and onDestroy disposes
- * both. The progress callbacks do nothing here.
+ * both. When the user comes back to the stopped screen, onStart starts again each load that has ended
+ * without filling its part. The progress callbacks do nothing here.
  */
 package com.synerel.mwallet.features.main.wallet.ui
 
@@ -31,7 +32,8 @@
 
 /**
  * Top up the wallet by payment slip (wallet top-up sheet): shows the slip the wallet host drafts for the
- * "walletNumber" argument, with the user as payer; tapping a row copies its text.
+ * "walletNumber" argument, with the user as payer; tapping a row copies its text. A part that failed to
+ * load is requested again when the user comes back to the screen.
  */
 class TopUpWalletPaymentSlipFragment : BaseMvpFragment<TopUpWalletPaymentSlipPresenter>(), PaymentSlipView,
     PinChangeListener {
@@ -41,6 +43,15 @@
     /** The user load (the slip's payer rows); the draft request is the presenter's disposable. */
     private var userLoad: io.reactivex.disposables.Disposable? = null
 
+    /** Whether the current view has received its payment slip. */
+    private var slipShown = false
+
+    /** Whether the current view has received its payer rows. */
+    private var userShown = false
+
+    /** Whether the current view has been stopped, so that its first onStart repeats no load. */
+    private var comingBack = false
+
     override fun createPresenter() = TopUpWalletPaymentSlipPresenter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,12 +59,25 @@
         binding.setTranslateModel(presenter.translateModel)
         binding.setPaymentType(this)
         binding.setIndex(R.color.red)
+        // The new binding is empty, whatever an earlier view of this fragment has shown.
+        slipShown = false
+        userShown = false
+        comingBack = false
+        // This calls the view's hideProgress, which is empty in this fragment, so no indicator
+        // appears.
+        presenter.view.hideProgress()
+        loadPaymentSlip()
+        // This load is kept apart from the draft request, so both run at once and onDestroy can
+        // dispose each one.
+        loadUser()
+        return binding.root
+    }
+
+    /** Requests the slip's draft; the request becomes the presenter's disposable. */
+    private fun loadPaymentSlip() {
         // A missing argument or a null value gives an empty wallet number, which is still sent to
         // the draft request.
         val walletNumber = arguments?.getString("walletNumber", "") ?: ""
-        // This calls the view's hideProgress, which is empty in this fragment, so no indicator
-        // appears.
-        presenter.view.hideProgress()
         // The draft's result and error reach the presenter's consumers on the main thread, and
         // PaymentSlipHideAction runs when the request ends either way.
         presenter.disposable = presenter.appServiceClient.retrofitWallet.create(WalletApi::class.java)
@@ -62,18 +86,21 @@
             .subscribeOn(Schedulers.io())
             .doFinally(PaymentSlipHideAction(presenter))
             .subscribe(PaymentSlipConsumer<Any>(presenter), TopUpWalletErrorConsumer<Any>(presenter))
-        // This load is kept apart from the draft request, so both run at once and onDestroy can
-        // dispose each one.
+    }
+
+    /** Requests the user for the payer rows. */
+    private fun loadUser() {
         userLoad = ViewUtils.loadUserInfo(this, presenter.appServiceClient)
-        return binding.root
     }
 
     override fun showPaymentSlip(paymentSlipModel: PaymentSlipModel) {
         binding.setPaymentSlip(paymentSlipModel)
+        slipShown = true
     }
 
     override fun showUserInfo(user: User) {
         binding.setUser(user)
+        userShown = true
     }
 
     override fun onPinChanged(view: View, text: String) {
@@ -89,6 +116,26 @@
 
     override fun showProgress() {}
 
+    /**
+     * On a return to the screen, starts again each load that has ended without filling its part.
+     * A load that is still running goes on, and a part that is already shown is not requested again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!comingBack) return
+        comingBack = false
+        if (!slipShown && hasEnded(presenter.disposable)) loadPaymentSlip()
+        if (!userShown && hasEnded(userLoad)) loadUser()
+    }
+
+    override fun onStop() {
+        comingBack = true
+        super.onStop()
+    }
+
+    /** A load's disposable also counts as disposed once the load has completed or failed. */
+    private fun hasEnded(load: io.reactivex.disposables.Disposable?) = load == null || load.isDisposed
+
     override fun onDestroy() {
         presenter.disposable?.dispose()
         userLoad?.dispose()
